The ad bidding data of a product detail response is spread over separate nullable properties: the listing items, a click event, an impression event and an ad impression. A screen that shows this block has to gather all of them and decide itself whether there is anything to show. Let callers obtain the block as one value, which is absent when there are no items. Existing construction, properties and serialized form must stay as they are.

NonPersonalizedProductDetailResponse holds the ad bidding data as four independent vars: adBiddingHarvesterClickEvent, adBiddingHarvesterImpressionEvent, adbiddingProductListingItems and biddingAdImpression. Nothing in their types says that they belong together, and nothing says that the events are pointless without items. The list is nullable and can also be empty, so "no ads" has two representations. Every screen that shows the block has to know both, and has to pick the right impression out of two neighbouring properties of the same type.

I want one place that answers the question "is there an ad bidding block, and what is in it?". The answer is a small type, AdBiddingSection, with a non-null list plus the two events and the impression, and a function that returns it or null. The item list decides, because events without items describe nothing that a user can see. The events and the impression stay nullable in the section. Their types already allow null on the response, and dropping the items because an event is missing would hide ads that can be displayed today.

The obvious alternative is to replace the four constructor properties with one nested object. That would break every caller that constructs the response or reads those properties, and it would change the serialized fields. A member function looks harmless, but the class is Serializable and declares no serialVersionUID. The JVM then computes a default that takes public methods into account, so a new member could make previously written bytes unreadable. An extension function in the same file compiles into a different class and leaves that value alone. I record this rule in the class KDoc, since the next helper will face the same choice.

Take a response whose adbiddingProductListingItems is null while adBiddingHarvesterClickEvent is set. At present a reader gets a click event and has to notice separately that there is no list. With adBiddingSection() the result is null, and it is also null for an empty list. If the list holds two items, the click event is set and the impression event is null, the section has two items, the same click event and a null impressionEvent.

The response is mutable, so I copy the list with toList(). A section that has been handed out then keeps its items, even if the list behind the response is changed later, and its promise of a non-empty list holds. The constructor also checks that promise with require, because AdBiddingSection can be created directly. The events and the impression are shared references, not copies. I leave listingAdImpression out: its name suggests that it probably belongs to another listing, and it remains readable on the response.

The SKU selection activity keeps the response in a nullable property, so a safe call there yields null for a missing response as well as for missing ads. Tests should pin down null for a null list and for an empty list, and a filled section whose events and impression are the same instances as on the response. They should also cover a section with null events, and one whose items survive clearing the source list.

@@ -17,6 +17,8 @@
  * must pass them, even as null. Java serialization also writes each referenced object, which must
  * itself be Serializable or writing fails with NotSerializableException. Generated equals and
  * hashCode read every constructor field, so changing a var changes both.
+ * No serialVersionUID is declared, so a new public member would change the computed default and make
+ * bytes written earlier unreadable; add helpers as extension functions instead.
  */
 data class NonPersonalizedProductDetailResponse(
     var preparingDateMessage: String?,
@@ -45,6 +47,7 @@
     var sellerNote: String?,
     var adBiddingHarvesterClickEvent: HarvesterAnalyticsDTO?,
     var adBiddingHarvesterImpressionEvent: HarvesterAnalyticsDTO?,
+    // adBiddingSection() reads this list with the two events above and biddingAdImpression below.
     var adbiddingProductListingItems: List<ProductListingItemDTO>?,
     var intelCpuBadgeUrl: String?,
     var biddingAdImpression: AdImpressionDto? = null,
@@ -54,3 +57,34 @@
     var topAttributeValues: List<CatalogAttributeModel> = listOf(),
     var countOfFavorites: Long? = null,
 ) : Serializable
+
+/**
+ * The ad bidding block of a product detail response. [items] is never empty; the events and
+ * [adImpression] are null when the response carries items without them.
+ */
+data class AdBiddingSection(
+    val items: List<ProductListingItemDTO>,
+    val clickEvent: HarvesterAnalyticsDTO?,
+    val impressionEvent: HarvesterAnalyticsDTO?,
+    val adImpression: AdImpressionDto?,
+) : Serializable {
+    init {
+        require(items.isNotEmpty()) { "An ad bidding section needs at least one item" }
+    }
+}
+
+/**
+ * Collects the ad bidding fields into one [AdBiddingSection], or returns null when the item list is
+ * null or empty, whatever the other fields hold. The list is copied, so later changes to the
+ * response do not reach a section that was already handed out.
+ */
+fun NonPersonalizedProductDetailResponse.adBiddingSection(): AdBiddingSection? {
+    val items = adbiddingProductListingItems
+    if (items.isNullOrEmpty()) return null
+    return AdBiddingSection(
+        items = items.toList(),
+        clickEvent = adBiddingHarvesterClickEvent,
+        impressionEvent = adBiddingHarvesterImpressionEvent,
+        adImpression = biddingAdImpression,
+    )
+}
